Loading a chapter always counts as reading it. Both ways of getting a chapter's content save the loaded chapter to history, and also to the shelf if the book is already there. A caller that only wants the content, for example to prepare the next chapter in advance, therefore moves the reader's saved position to a chapter they have not opened. Let callers load a chapter without recording it, still receiving the content and current progress. Existing callers must keep recording as they do today.

Both cacheChapter and readCachedChapter build their latestProgress value in the same way. They call owner.getReadingProgress(book, chapterIndex), and inside the also block they call saveHistory with the chapter index, chapter title and progress. They then look up the shelf entity and call saveShelf if one exists. The only condition in that block is whether the book is on the shelf, so any call that reaches it writes to history. The class has no way to say that a load is not a read.

That matters because fetching content and opening a chapter are different events. Suppose the reader is on the chapter with index 3 of a shelved book, and some code wants the chapter with index 4 ready in advance. Today that load calls saveHistory(book, 4, chapter.title, progress) and then saveShelf with the same index. History and shelf then probably point at chapter 4, although the reader never left chapter 3. With recording turned off, the same load makes neither call and skips the loadShelfEntity lookup too, while the returned IndexedList still holds the parsed text and the progress for index 4. With recording left on, index 4 produces the same calls in the same order as now.

I want the choice to be a constructor property, recordProgress, with true as its default. The constructor already takes everything that describes one load: the owner, the book, the chapter and the index. BookViewModel creates a new instance for each load with four positional arguments and calls one method on it straight away. A fifth parameter at the end with a default leaves those calls valid, and they go on recording. A flag on each method would work as well, but it would declare the same option twice for what is one decision about the load.

I also considered guessing the intent, for instance by recording only when the index is not ahead of the saved one. That would be wrong for a reader who really does move forward, and that is the most common case. A separate preload method is no better, because the content comes from two sources and each would need its own variant. Only the caller knows why it is loading, so the caller should say so.

The recording block exists twice with identical calls, and adding the condition to each copy would make it easy for them to drift apart. I will move it into one private suspend function, loadProgress, which reads the progress and records it only when recordProgress is true. Its return type can be inferred from getReadingProgress, so the value passed to IndexedList keeps its type. Because also is inline, the repository calls inside it can still suspend. The comment about never adding a book to the shelf moves along with the code it explains, and the header comment has to say that recording is now optional.

The option covers recording only. In cacheChapter, missing content still goes to ErrorReporter and still returns null, whatever the option is set to. In readCachedChapter, empty text is still parsed and returned. A silent preload might one day want to suppress the missing-content message as well, but that is a separate decision. I should also check that getReadingProgress only reads, since it runs in both modes; its name suggests that it does.

Tests should cover both methods with recording off: saveHistory, loadShelfEntity and saveShelf are never called, and the result still carries the progress from getReadingProgress. With the default, a shelved book should get one saveHistory and one saveShelf call with the given index, and a book without a shelf entity should get only the saveHistory call. One more case should pin down that cacheChapter with recording off still reports missing content and returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds one chapter's parsed content paired with the reader's current progress, taking the text
  * either from the book helper's stored content or from a per-book text file in local storage. Both
- * paths read progress once, save it to history, and update the shelf only for books already
- * shelved.
+ * paths read progress once. Unless the caller turns recording off, they also save it to history
+ * and update the shelf, the latter only for books already shelved.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private val book: io.legado.app.data.entities.Book,
     private val chapter: io.legado.app.data.entities.BookChapter,
     private val chapterIndex: Int,
+    // False loads the chapter without marking it as read, for example to prepare it in advance.
+    private val recordProgress: Boolean = true,
 ) {
     suspend fun cacheChapter(): unnamed.IndexedList? {
         // Missing content reports a localized message and returns null before any history is
@@ -25,14 +27,7 @@
             ErrorReporter.report(serial)
             return null
         }
-        val latestProgress = owner.getReadingProgress(book, chapterIndex).also { progress ->
-            owner.novelRepository.saveHistory(book, chapterIndex, chapter.title, progress)
-            // Without an existing shelf entity, nothing is saved to the shelf, so reading never
-            // adds the book to it.
-            owner.novelRepository.loadShelfEntity(book.bookUrl, book.origin)?.let {
-                owner.novelRepository.saveShelf(book, chapterIndex, chapter.title, progress)
-            }
-        }
+        val latestProgress = loadProgress()
         return unnamed.IndexedList(ChapterParser.parse(rawContent), latestProgress)
     }
 
@@ -49,12 +44,20 @@
         // Empty text is still parsed and returned, so this path never yields null, unlike
         // cacheChapter.
         val rawContent = localContent.orEmpty()
-        val latestProgress = owner.getReadingProgress(book, chapterIndex).also { progress ->
-            owner.novelRepository.saveHistory(book, chapterIndex, chapter.title, progress)
-            owner.novelRepository.loadShelfEntity(book.bookUrl, book.origin)?.let {
-                owner.novelRepository.saveShelf(book, chapterIndex, chapter.title, progress)
+        val latestProgress = loadProgress()
+        return unnamed.IndexedList(ChapterParser.parse(rawContent), latestProgress)
+    }
+
+    // The progress is returned in either case; recordProgress only decides whether it is saved.
+    private suspend fun loadProgress() =
+        owner.getReadingProgress(book, chapterIndex).also { progress ->
+            if (recordProgress) {
+                owner.novelRepository.saveHistory(book, chapterIndex, chapter.title, progress)
+                // Without an existing shelf entity, nothing is saved to the shelf, so reading
+                // never adds the book to it.
+                owner.novelRepository.loadShelfEntity(book.bookUrl, book.origin)?.let {
+                    owner.novelRepository.saveShelf(book, chapterIndex, chapter.title, progress)
+                }
             }
         }
-        return unnamed.IndexedList(ChapterParser.parse(rawContent), latestProgress)
-    }
 }
